When a warranty request contains an "other" trouble, the bullet text always shows the fixed "other, without comment" label, for both the intercom and the inside camera. A caller that holds the customer's own description of the problem has no way to get it into that line, so the most informative part of the request is lost.

Let callers optionally supply that comment, both when mapping a list of codes and when building the titles and troubles from a response. The "other" line should then read as the plain "other" label, a colon and the comment. With a missing or blank comment, the text must stay as it is today.

getAssociatedToStringTroubles turns trouble codes into bullet lines, and two of those codes mean "other": intercom_general_trouble_2 and inside_camera_trouble_1. Both always resolve to R.string.title_other_without_comment. The resource name itself suggests that a version with a comment is meant to exist, but the function receives only the codes and a Resources object, so it has nothing else to print. getWarrantyTroublesModelByResponse has the same limit, because it takes only the response and the resources and passes the codes straight to the mapper.

The need is therefore an input that travels through both functions. I add an otherComment parameter of type String? with a default of null to each of them. An alternative would be to read a comment from WarrantyEntity inside getWarrantyTroublesModelByResponse. I don't want to rest on that, because I would first have to check whether the entity carries such a field and what it means there. It would also leave direct callers of the mapper without the option. A parameter lets the caller decide which text belongs in the line.

Another route would be for the caller to patch the returned strings afterwards. That is fragile: the caller would have to find the line by comparing localized text, and the troubles list mixes lines from several sections. The mapper knows which code it is handling, so the substitution belongs there. Both "other" branches should produce the same wording, so I put the choice into one private function, getOtherTroubleText, instead of repeating a condition in two branches of the when.

Take the list ["intercom_general_trouble_1", "intercom_general_trouble_2"] and the comment "  screen flickers ". Today there is no place to pass the comment, and the second line is "• " followed by title_other_without_comment. With the new parameter, the second line becomes "• ", then title_other, then ": screen flickers". The first line is still "• " followed by title_no_reaction_on_keys, since only the two "other" branches look at the comment. An insideCamera value of "inside_camera_trouble_1" with the same comment gives the same "other" line in the inside camera section.

The main edge case is an empty input field, which is likely to arrive as "" or as spaces instead of null. Appending that would leave a line ending in a bare colon, which is worse than the present label. So I trim the comment first and treat both null and an empty result as no comment. For "   " the output is "• " plus title_other_without_comment, exactly what the function returns now. Line breaks inside the comment are kept, because shortening or reflowing the customer's words is a display decision for the caller.

A comment supplied without any "other" code is ignored. If intercomGeneral holds only intercom_general_trouble_0, the result has just the title_offline line. I considered adding a separate line for the comment in that case, but it would show an "other" trouble that nobody selected. If a response somehow holds both "other" codes, both lines carry the comment, which is acceptable because a single comment describes the whole request. I state the ignoring rule in the KDoc so that a caller does not expect the text to appear regardless.

Existing calls should not notice anything. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile and get the same strings. I also mark both functions with @JvmOverloads, so that any Java caller keeps the two-argument signature. In getWarrantyTroublesModelByResponse only the intercomGeneral and insideCamera calls need to forward the comment, since those are the two fields whose sections can contain an "other" code. The mapper's KDoc currently says that the "other" codes use title_other_without_comment, which will hold only when no comment is given, so that sentence has to change as well.

A test should call the mapper with each "other" code and check four inputs: no comment, an empty string, only spaces, and a comment with surrounding spaces. The first three must give the present label and the last the trimmed text after the colon. It should also check that a code such as lock_trouble_0 gives the same line with and without a comment. For getWarrantyTroublesModelByResponse, one response with intercomGeneral and one with insideCamera are enough to pin down that the comment reaches both sections and that the titles do not change.

@@ -268,19 +268,25 @@
 
 /**
  * mapNotNull keeps input order and drops every code without a text here, including
- * "mechanical_damage" and the group header codes. The labels for intercom_general_trouble_0 and
- * the "other" codes use different string resources from the selection lists (title_offline and
- * title_other_without_comment).
- */
-fun getAssociatedToStringTroubles(list: List<String>, resources: Resources): List<String> {
+ * "mechanical_damage" and the group header codes. The label for intercom_general_trouble_0 uses a
+ * different string resource from the selection lists (title_offline), and so do the "other" codes
+ * when there is no comment (title_other_without_comment). otherComment is shown only on the lines
+ * of the "other" codes, so it is ignored when the list has none of them.
+ */
+@JvmOverloads
+fun getAssociatedToStringTroubles(
+    list: List<String>,
+    resources: Resources,
+    otherComment: String? = null
+): List<String> {
     return list.mapNotNull { trouble -> when (trouble) {
         "intercom_general_trouble_0" -> "• " + resources.getString(R.string.title_offline)
         "intercom_general_trouble_1" ->  "• " + resources.getString(R.string.title_no_reaction_on_keys)
-        "intercom_general_trouble_2" -> "• " + resources.getString(R.string.title_other_without_comment)
+        "intercom_general_trouble_2" -> getOtherTroubleText(resources, otherComment)
         "lock_trouble_0" -> "• " + resources.getString(R.string.title_intercom_not_opening_after_pressing)
         "lock_trouble_1" -> "• " + resources.getString(R.string.title_intercom_not_opening_with_key)
         "inside_camera_trouble_0" -> "• " + resources.getString(R.string.title_not_work)
-        "inside_camera_trouble_1" -> "• " + resources.getString(R.string.title_other_without_comment)
+        "inside_camera_trouble_1" -> getOtherTroubleText(resources, otherComment)
         "tap_trouble_0" -> "• " + resources.getString(R.string.title_tap_no_call)
         "tap_trouble_1" -> "• " + resources.getString(R.string.title_tap_no_reaction_on_pickup)
         "tap_trouble_2" -> "• " + resources.getString(R.string.title_tap_no_reaction_on_open_door)
@@ -293,12 +299,33 @@
 }
 
 /**
+ * A null or blank comment counts as missing, so the line never ends in a bare colon. Otherwise the
+ * trimmed comment follows the title_other label, separated by ": ".
+ */
+private fun getOtherTroubleText(resources: Resources, otherComment: String?): String {
+    val comment = otherComment?.trim()
+
+    return if (comment.isNullOrEmpty()) {
+        "• " + resources.getString(R.string.title_other_without_comment)
+    } else {
+        "• " + resources.getString(R.string.title_other) + ": " + comment
+    }
+}
+
+/**
  * If response.troubles is null, the returned model has empty titles and troubles. Titles and
  * trouble lines go into separate lists, so their positions do not line up one to one. Section
  * order is tap, intercom camera, lock, damage, general, inside camera. Example: tap =
  * [tap_trouble_0] with mechanicalDamage = "true" gives two titles and one trouble line.
- */
-fun getWarrantyTroublesModelByResponse(response: WarrantyEntity, resources: Resources): WarrantyTroublesModel {
+ * otherComment is passed on to the general and inside camera sections, the only ones that can
+ * hold an "other" code.
+ */
+@JvmOverloads
+fun getWarrantyTroublesModelByResponse(
+    response: WarrantyEntity,
+    resources: Resources,
+    otherComment: String? = null
+): WarrantyTroublesModel {
     val troublesModel = WarrantyTroublesModel()
     response.troubles?.let { troubles: WarrantyEntity.TroublesList ->
         val tap = troubles.tap
@@ -335,7 +362,7 @@
 
         if (intercomGeneral !== null && intercomGeneral.isNotEmpty()) {
             troublesModel.titles.add("• " + resources.getString(R.string.title_general))
-            troublesModel.troubles.addAll(getAssociatedToStringTroubles(intercomGeneral, resources))
+            troublesModel.troubles.addAll(getAssociatedToStringTroubles(intercomGeneral, resources, otherComment))
         }
 
         val insideCamera = troubles.insideCamera
@@ -344,7 +371,7 @@
             // The inside camera section reuses the same title_general label as the intercom
             // general section.
             troublesModel.titles.add("• " + resources.getString(R.string.title_general))
-            troublesModel.troubles.addAll(getAssociatedToStringTroubles(listOf(insideCamera), resources))
+            troublesModel.troubles.addAll(getAssociatedToStringTroubles(listOf(insideCamera), resources, otherComment))
         }
     }
     return troublesModel
